The level selector's pages carry no titles, so any title strip or accessibility service attached to the pager has nothing to announce. A player also cannot tell which levels a page covers without swiping to it. Nothing outside the pager can ask which page holds a given level, so the activity has no way to jump straight to, say, the level the player last reached. Each page should report the range of levels it shows, using level numbers as players count them. There should also be a way to find the page that holds a level id, and an answer that no page does when the id is out of range.

The adapter builds each page in instantiateItem. It fills a 16-slot id array with -1 and then writes the ids from position * 16 up to Math.min(n, (position + 1) * 16), where n is ItemStore.getCount(). The page's range of levels exists only inside that loop. Nothing else in the class can ask what a page holds. The adapter also does not override getPageTitle, so the PagerAdapter default applies and every page's title is null.

Two things come from this. Anything that labels pages, such as a title strip or an accessibility service reading the pager, has nothing to show. And the reverse question, which page a level lives on, has no answer in the class, although the mapping is plain integer division. The activity sets up this adapter. To open the selector on a particular level it would have to repeat the 16 itself and keep it in step by hand.

I want the page arithmetic in one place. I give the slot count a name, LEVELS_PER_PAGE, set to 16, and add two small private helpers. firstLevelOf(position) returns position times that size. endLevelOf(position) returns the same Math.min against ItemStore.getCount() that the loop uses now, so it is one past the last id on the page. instantiateItem then loops from the first to the end, and sizes its array from the constant. getPageTitle reads the same helpers and the new lookup reads the same constant, so the title can never disagree with what the grid actually shows.

I considered adding the title logic inline in getPageTitle and leaving instantiateItem alone. That would put a second copy of position * 16 and the clamped upper bound in the class. The two copies could drift apart the day someone changes the grid size. Moving the bound into a helper costs a few lines and removes that risk. The loop's results do not change: pos and the upper bound are computed exactly as before, only under names.

For the title I use 1-based numbers because players count levels from one. The ids in the array are 0-based, so the first number is first + 1. The last id on the page is end - 1, which becomes end in 1-based terms, so the title is simply (first + 1) + " - " + end. With 40 levels, page 0 gives first 0 and end min(40, 16) = 16, titled "1 - 16". Page 2 gives first 32 and end min(40, 48) = 40, titled "33 - 40". That matches the existing comment, which says page 2 fills slots 0..7 with ids 32..39.

A page can hold no level at all. That happens when BoxActivity.pageCount is larger than the levels require. With 40 levels and a pageCount of 4, page 3 has first 48 and end min(40, 64) = 40. The loop today runs zero times there, and it still does. For the title I return null when first is not below end. That is what the base class returns anyway, so such a page behaves as it does now instead of showing something like "49 - 40". I do not return an empty string, because null is the documented meaning of "no title".

The lookup, pageOfLevel, returns levelId / LEVELS_PER_PAGE for ids from 0 up to but not including ItemStore.getCount(), and -1 otherwise. Negative ids need an explicit check. Java's integer division truncates toward zero, so -1 / 16 is 0 and would wrongly point at the first page. The -1 also lines up with the unused grid slots, which already use -1 to mean "no level". I also reject a page index that is not below getCount(). If pageCount were ever smaller than the levels need, a caller would otherwise get a position the pager cannot show. With 40 levels, pageOfLevel(35) is 35 / 16 = 2, pageOfLevel(40) is -1 and pageOfLevel(-3) is -1. The method is package-private like the rest of the class, so the activity can call it. I keep it an instance method because it checks against this pager's own count.

getCount still returns BoxActivity.pageCount unchanged. That value probably comes from ItemStore.getCount() divided by 16 and rounded up in the activity. Changing it is outside this task, and the activity may rely on it. I add a comment on getCount saying that pageCount is expected to cover LEVELS_PER_PAGE-sized pages, so the coupling is written down next to the constant. The layout code that sets four columns and computes the grid width from four cells and three gaps stays as it is. Those numbers describe columns, not the page size, and their width comment is still correct.

Nothing a caller uses today changes. The constructor, the activity field, clickCount and the listener wiring remain as they are, and destroyItem is untouched. The header comment still describes the id ranges correctly. I extend it with a sentence about titles and the lookup so the class summary covers the new behaviour.

A test should check several things. The titles with 40 levels should be "1 - 16", "17 - 32" and "33 - 40". A fourth page should report null. With exactly 32 levels, page 1 should read "17 - 32". pageOfLevel should return 0 for 0 and 15, 1 for 16, 2 for 39, and -1 for 40 and for any negative id. Finally, instantiateItem should still produce ids 32..39 followed by eight -1 slots on page 2. That confirms the helpers reproduce the old bounds exactly.

@@ -3,6 +3,8 @@
  * level ids 16p up to the lesser of ItemStore.getCount() and 16p+16, and the unused slots hold -1.
  * Each page gets its own LevelGridAdapter and a LevelItemClickListener over the same id array.
  * Destroying a page releases its cached level images. Every page also shares clickCount.
+ * Each page is titled with the 1-based numbers of its first and last level, and pageOfLevel
+ * maps a level id back to the page that holds it.
  */
 package ir.norvarix.aftabe;
 
@@ -26,11 +28,47 @@
         this.activity = activity;
     }
 
+    /** Slots on one page: four columns of four rows. */
+    static final int LEVELS_PER_PAGE = 16;
+
     private LayoutInflater inflater;
 
     @Override
     public int getCount() {
+        // pageCount is expected to cover ItemStore.getCount() in pages of LEVELS_PER_PAGE.
         return BoxActivity.pageCount;
+    }
+
+    /** First level id on the given page. */
+    private static int firstLevelOf(int position) {
+        return position * LEVELS_PER_PAGE;
+    }
+
+    /** One past the last level id on the given page, never beyond ItemStore.getCount(). */
+    private static int endLevelOf(int position) {
+        return Math.min(ItemStore.getCount(), (position + 1) * LEVELS_PER_PAGE);
+    }
+
+    /**
+     * Titles a page with the 1-based numbers of its first and last level, such as "17 - 32".
+     * A page that holds no level has no title, as in the base class.
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        int first = firstLevelOf(position), end = endLevelOf(position);
+        if (first >= end)
+            return null;
+        return (first + 1) + " - " + end;
+    }
+
+    /**
+     * Returns the page that holds the given level id, or -1 if no page of this pager holds it.
+     */
+    int pageOfLevel(int levelId) {
+        if (levelId < 0 || levelId >= ItemStore.getCount())
+            return -1;
+        int page = levelId / LEVELS_PER_PAGE;
+        return page < getCount() ? page : -1;
     }
 
     @Override
@@ -53,14 +91,14 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        int[] levelIds = new int[16];
+        int[] levelIds = new int[LEVELS_PER_PAGE];
         // ensure full bounds for GridView
         Arrays.fill(levelIds, -1);
 
         // Example: with 40 levels, page 2 starts at 32 and fills slots 0..7 with ids 32..39,
         // leaving slots 8..15 at -1.
-        int n = ItemStore.getCount(), pos = position * 16;
-        for (int i = pos; i < Math.min(n, (position + 1) * 16); ++i)
+        int pos = firstLevelOf(position), end = endLevelOf(position);
+        for (int i = pos; i < end; ++i)
             levelIds[i - pos] = i;
 
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
